When the options dialog runs as the top command, Save and Discard leave the user facing an empty frame. Both close the panel that was open and clear the tree selection, so the user has to find and click the same category again just to see the values that were saved or restored. In stacked mode this does not matter, because OK and Cancel unstack the dialog. In top mode the dialog stays open, so the category that was showing should stay selected and its panel should show again, built on the fresh edit state.

In top mode, onOk calls cleanCurOption and then resetSettings once the save succeeds. onCancel always calls cleanCurOption first, then resetAll, and then resetSettings. cleanCurOption flushes and destroys the current panel, sets _curOption to null, calls unselectAll on the category tree and hides _optionsFrame. The dialog is not unstacked in this mode, so it stays on screen with no panel and no selection. This is not an error, but it is awkward. The user confirmed or discarded changes on one category and loses their place in the tree.

The panel cannot simply be kept alive across resetSettings. resetSettings replaces _optionsSetting, _catOptionHash and both ID tables, and activateOption hands exactly those objects to the panel through init. A panel that survived would still point at the old ForbiddenSetting and the old repository table. Its later edits would land in a setting whose touched list is never saved again. So closing the panel is right. What is missing is building it again afterwards, on the new state, and restoring the selection that cleanCurOption cleared.

onCategorySelected already shows how to do this. It reads the selected key before cleanCurOption, selects it again afterwards, and then calls activateOption with a command name. I follow that order. Before cleanCurOption I capture the selected key and the command name of the open panel. After resetSettings I select the key again and call activateOption. The dialog does not record which command name the current panel came from, so I add a field that activateOption sets next to _curOption. The field is not cleared when the panel goes away. For that reason I read it only while _curOption is non-null, and its comment says so. A small private helper, reopenOption, does the reselect and activate and does nothing when no command name was captured.

The order matters. Reopening has to come after resetSettings, or the new panel would be initialised with the setting that is about to be thrown away. In onCancel the capture has to happen before the existing cleanCurOption call at the top of the method. That call runs in both modes, so the capture runs in both, but the values are used only in the top-mode branch. Stacked mode still unstacks exactly as before, and onOk in stacked mode still skips cleanCurOption. A failed save in onOk returns early and leaves the panel untouched, as it does now.

Edge cases follow. If the selected category had no command name, onCategorySelected left _curOption null. The captured name is then null, reopenOption returns at once, and nothing changes. Because cleanCurOption only unselects when a panel existed, the tree selection survives as it does today. If a non-admin opened the dialog on an admin option, no panel was activated, so nothing is reopened. If re-instantiation fails, activateOption already prints its warning and hides the frame. Selecting the key again probably does not fire onCategorySelected, since that handler itself calls selectKey right after cleanCurOption without looping.

The buttons stay consistent. saveAll or resetAll has already disabled OK and Apply, and Cancel too in top mode, before the panel is rebuilt. This is close to the situation onCreate is in when it calls activateOption after disabling OK and Cancel, though onCreate does not disable Apply in top mode. So the reopened panel starts with the buttons off until its next value change. The block comment above isTopCommand describes the top-mode path as just resetSettings, and the onOk comment says the panel is closed after saving. Both need to mention the reopen.

Take one example. In top mode a user has category "/A/B" open, backed by command "CATJadToolbarPrefs", and presses Save. Today the frame is hidden, getSelectedKey is cleared, and _optionsFrame has no live "CATJadToolbarPrefs" panel. With the change, "/A/B" is selected again, a new "CATJadToolbarPrefs" panel is instantiated and shown, and it is bound to the new _optionsSetting. Pressing Discard on the same category now shows the restored values in place, where today it shows an empty frame.

A test should cover several things. After onOk or onCancel in top mode, _optionsFrame.getChild with the command name returns a CATOptionPanel, and the tree's selected key equals the old path. An edit made in the reopened panel then reaches the new setting, so a following Apply saves it. In stacked mode unstack is still called and no panel is reopened. Selecting a category without a command and then pressing Discard leaves the frame hidden.

@@ -50,6 +50,11 @@
      * cleanCurOption.
      */
     private CATOptionPanel	 _curOption;	
+	/**
+	 * Command name that activateOption used for _curOption; meaningful only while _curOption is
+	 * set, and used to show the same panel again after Save or Discard in top mode.
+	 */
+	private String _curCommandName;
 	boolean isAdmin = false;
 	/**
 	 * True when the document manager has at most one child; set in onCreate, and it decides
@@ -347,7 +352,7 @@
     /*
       onApply --> Save all changes but keep dialog opened
       onCancel,onOk -> if top command
-                       resetSettings
+                       resetSettings, then reopen the category that was shown
                        else
                           unstack
     */
@@ -395,6 +400,10 @@
 
     public void onCancel(CATDialog host, CATNotification info, Object userdata)
     {
+	// The open panel and its category are remembered before cleanCurOption clears them, so that
+	// Discard in top mode can show them again.
+	String reopenPath = _categoryTree.getSelectedKey();
+	String reopenName = (_curOption != null) ? _curCommandName : null;
 	// Pending panel edits are flushed into the settings before resetAll reverts the touched
 	// classes.
 	cleanCurOption();
@@ -405,6 +414,8 @@
 	catch(CATSettingException exp){ }
 	if (isTopCommand) {
 	    resetSettings(host.getSession().getEnv(), isAdmin);
+	    // The panel is built again on the new settings, showing the restored values.
+	    reopenOption(reopenPath, reopenName);
 	} else {
 	    CATDocumentManager dm = CATDocumentManager.getDocumentManager(host);
 	    dm.unstack();
@@ -439,10 +450,14 @@
 	    return;
 	}
 	sendNotification(_aftersubmit);
-	// In top mode the panel is closed only after saving.
+	// In top mode the panel is closed only after saving, so that it is built again on the new
+	// settings, and the same category is then shown again.
 	if (isTopCommand) {
+	    String reopenPath = _categoryTree.getSelectedKey();
+	    String reopenName = (_curOption != null) ? _curCommandName : null;
 	    cleanCurOption();
 	    resetSettings(host.getSession().getEnv(), isAdmin);
+	    reopenOption(reopenPath, reopenName);
 	} else {
 	    CATDocumentManager dm = CATDocumentManager.getDocumentManager(host);
 	    // In stacked mode the document is unstacked without calling cleanCurOption.
@@ -492,12 +507,26 @@
 	_categoryTree.setVisibility(true);
 
 	_curOption = (CATOptionPanel)panel;
+	_curCommandName = commandname;
 
 	_optionsFrame.setTitle(_curOption.getTitle());
 
 	// The panel shares this dialog's setting, repository table, ID tables and submit
 	// notifications, so its edits take part in Apply, OK and Cancel.
 	_curOption.init(_optionsSetting, _catOptionHash, _listIDBefore, _listIDAfter, this, _beforesubmit, _aftersubmit);
+    }
+
+    /**
+     * Shows again, in top mode, the panel that was open before Save or Discard; it must run after
+     * resetSettings so the panel gets the new shared state. Does nothing when no panel was open.
+     */
+    private void reopenOption(String path, String commandname)
+    {
+	if (commandname == null)
+	    return;
+	if (path != null)
+	    _categoryTree.selectKey(path);
+	activateOption(commandname);
     }
 
     public void onValueChanged(CATDialog host, CATNotification info, Object userdata)
